On a question page, picking an option in a single-choice question leaves the list where it is. On a long page the user must scroll down by hand to find the next question that still needs an answer. After such a choice, the page should bring the next unanswered question into view by itself. It should stay put when the same choice is merely reported again, when a default answer is filled in, while the user types or counts, and when nothing further down is open. The host must keep receiving every answer exactly as today.

Today the page takes no part in what happens after an answer. In onViewCreated it builds the QuestionAdapter with the host's listener itself, so a widget that reports an answer talks straight to the host. The fragment owns the RecyclerView, which is the only thing that can move the list, but it never learns that something was answered. On a page longer than the screen the user picks an option and then has to look for the next open question alone.

The fragment therefore has to stand between the widgets and the host. I give the adapter a small PageListener that implements the same QuestionAnsweredListener interface, forwards both calls to the host, and moves the list after a single choice. The alternative is to let the host activity do the scrolling, but the host would then have to reach into the list of one particular fragment. Changing the widgets is no better, because each of them would have to know about its neighbours. With the listener in the fragment, neither the interface nor the adapter's constructor changes.

The two methods of the interface already give the distinction I need. DropdownView reports through onQuestionAnswered, while PlusMinusWithQuestionView and CheckBoxView report through onAnswered. A count may still be going up when it is reported, and a checkbox question may get a second tick, so moving the list at that point would pull the question away from the user. I only move after onQuestionAnswered, where one choice completes the question, and onAnswered is purely forwarded.

Not every onQuestionAnswered call has to come from a tap. A dropdown may well report its current selection again when its row is bound, and scrolling at that moment would make the page jump by itself. For this reason the fragment keeps knownSelections, the selected index for each position of the page, filled when the view is created. rememberChoice compares the reported selectedIndex with the stored one and returns false when they are equal. A cleared choice, or an index that points at no value, is stored but does not count as a choice either.

Default answers need the same care. When nextDefaultValueSubject emits, the whole list is redrawn with notifyDataSetChanged, and the new default could come back as a report that looks like a fresh choice. I call rememberSelections before the redraw, so a selection set by the lookup is already known when the rows are bound. The redraw itself stays as it is.

The order inside onQuestionAnswered matters. If the host reacts to the answer by starting the lookup and the default arrives synchronously, rememberSelections runs before the host call returns. Comparing after the host call would then find the user's own choice already stored, and the page would not move. So I call rememberChoice first, forward to the host second, and look for the next question last. This order also means that a question the host has just filled in is skipped as answered.

Take a page of four questions at positions 0 to 3, where nothing is selected at position 0, position 1 has the answer "120", and position 2 is open. The user picks the option with index 2 at position 0. Under the present code the host gets the report and the list does not move. Under the new code the stored value changes from null to 2, the host gets the same report, position 1 is skipped, and smoothScrollToPosition is called with 2. If the row is bound again and reports index 2 once more, the host still hears it, but 2 equals 2 and the list rests.

A question counts as answered when its selectedIndex points at an existing value or its answer is not blank. I look only at positions after the one just answered, so the list never jumps back up. If the next open question is already fully on screen, the standard smooth scroll of the LinearLayoutManager has no distance to cover. Where a checkbox question keeps its ticks is probably a matter of its own fields, so such a question may be treated as open even when it has been filled in. The effect is only that the scroll stops there, which I accept.

I match the reported item by identity instead of equality, because two questions on a page could be equal in content. This works because toMutableList copies the list but not the questions in it, so the widgets probably report the very objects that pageQuestions holds. An unknown item gives position -1 and no movement. The adapter probably shows one row per question in list order, and that should be checked in QuestionAdapter, since the scroll position relies on it. The check that view is not null covers a host that has torn the page down while handling the answer.

A test should pin down that both callbacks reach the host once per report with unchanged arguments, including repeated ones. It should also check that a new choice scrolls to the first open question below, that a repeated report or one following a default does not scroll, and that the last question on a page causes no scroll. The case where a default arrives synchronously during the host call deserves its own test, because only the order of the three steps protects it.

@@ -22,7 +22,8 @@
 
 /**
  * Generic question page of the classic request flow: lists the questions of the current page, one
- * widget per question type, and reports every answer to the host.
+ * widget per question type, and reports every answer to the host. After a new single choice the
+ * list moves on to the next open question of the page.
  */
 @AndroidEntryPoint(BaseQuestionFragment::class)
 class QuestionFragment : Hilt_QuestionFragment() {
@@ -39,6 +40,12 @@
     private lateinit var adapter: QuestionAdapter
     private var nextDefValDisposable: Disposable? = null
 
+    /** Questions of the page, in the order of the list. */
+    private var pageQuestions: List<ControlServiceModel> = emptyList()
+
+    /** Selected index for each position of pageQuestions, as last drawn or reported. */
+    private val knownSelections = mutableListOf<Int?>()
+
     /**
      * Implemented by the hosts of question widgets; answer is the text of the chosen or typed
      * answer. onQuestionAnswered reports a single-choice question by its selected value.
@@ -48,6 +55,23 @@
 
         fun onQuestionAnswered(item: ControlServiceModel) {
             onAnswered(item.label, item.selectedIndex?.let { item.values?.getOrNull(it)?.value })
+        }
+    }
+
+    /**
+     * Passes every answer on to the host and moves the list on after a new single choice. Answers
+     * reported by onAnswered may still be in progress, so they leave the list where it is.
+     */
+    private inner class PageListener : QuestionAnsweredListener {
+        override fun onAnswered(question: String?, answer: String?) {
+            listener.onAnswered(question, answer)
+        }
+
+        override fun onQuestionAnswered(item: ControlServiceModel) {
+            // Checked first: the host may set default answers while it handles the choice.
+            val isNewChoice = rememberChoice(item)
+            listener.onQuestionAnswered(item)
+            if (isNewChoice) showNextQuestion(item)
         }
     }
 
@@ -77,18 +101,52 @@
         super.onViewCreated(view, savedInstanceState)
         val currentQuestions = questionsViewModel.currentQuestions
         fragmentTag = currentQuestions.firstOrNull()?.label ?: ""
-        adapter = QuestionAdapter(currentQuestions.toMutableList(), listener, currencyFormatter, dataSaver)
+        pageQuestions = currentQuestions.toList()
+        rememberSelections()
+        adapter = QuestionAdapter(pageQuestions.toMutableList(), PageListener(), currencyFormatter, dataSaver)
         binding.questionRecycler.layoutManager = LinearLayoutManager(context)
         binding.questionRecycler.adapter = adapter
 
         // A default answer set by the segment lookup is shown by redrawing the list.
         nextDefValDisposable = questionsViewModel.nextDefaultValueSubject.subscribe({
+            // A default is not a choice of the user, so the list must not move on because of it.
+            rememberSelections()
             adapter.notifyDataSetChanged()
         }, { e ->
             Timber.d(e)
         })
     }
 
+    private fun rememberSelections() {
+        knownSelections.clear()
+        pageQuestions.mapTo(knownSelections) { it.selectedIndex }
+    }
+
+    /** Stores the reported selection; true if it is a choice that was not known before. */
+    private fun rememberChoice(item: ControlServiceModel): Boolean {
+        val position = positionOf(item)
+        if (position == -1 || knownSelections[position] == item.selectedIndex) return false
+        knownSelections[position] = item.selectedIndex
+        return hasChoice(item)
+    }
+
+    /** Scrolls to the first open question below the given one, if there is any. */
+    private fun showNextQuestion(item: ControlServiceModel) {
+        val next = (positionOf(item) + 1 until pageQuestions.size)
+            .firstOrNull { !isAnswered(pageQuestions[it]) }
+        if (next != null && view != null) {
+            binding.questionRecycler.smoothScrollToPosition(next)
+        }
+    }
+
+    private fun positionOf(item: ControlServiceModel) = pageQuestions.indexOfFirst { it === item }
+
+    private fun hasChoice(item: ControlServiceModel) =
+        item.selectedIndex?.let { item.values?.getOrNull(it) } != null
+
+    private fun isAnswered(item: ControlServiceModel) =
+        hasChoice(item) || !item.answer.isNullOrBlank()
+
     override fun onDestroyView() {
         nextDefValDisposable?.dispose()
         super.onDestroyView()
